The create-topic panel offers whatever the user typed, with "# " put in front of it. Someone who types the hash sign themselves is offered "# #abc", and stray leading spaces end up inside the offered name. If the input is blank or only a hash sign, the panel still appears and a tap asks for a topic with no name.

The panel should offer a clean name with exactly one leading hash, and the listener should receive that same text. When no name remains, neither panel should show, only the empty space. Ordinary input must behave as it does today.

The cause sits in `showCreateTopicLayout`. It makes the create panel visible without looking at `inputKey`, then sets the text to `"# $inputKey"`. The prefix is added on the assumption that the key is a bare name. A person searching for a topic may well type the hash, because that is how the panel itself writes topics, and the method then adds a second one.

The wrong text does not stay on screen only. `createTopicClick` reads `createStoryTopicName.text`, trims it and passes it to the listener, so whatever is displayed becomes the requested name. That `trim()` only touches the outer ends of the full string. It can remove a trailing space, but the prefix shields any extra hash or space that follows it.

A few inputs make this concrete. For `"#abc"` the present lines show `"# #abc"` and forward the same, while the new lines show and forward `"# abc"`. For `"  abc"` the present text is a hash followed by three spaces and `abc`, and it becomes `"# abc"`. For an empty key the panel shows `"# "` and a tap forwards a lone `"#"`. With the new lines that key never reaches the text view, and the spacer is shown instead. A plain `"abc"` gives `"# abc"` both before and after.

I clean the key where the text is built, not in `createTopicClick`. Cleaning at the click would leave the panel displaying one name and requesting another, and it would come too late to decide whether the panel should appear at all. Cleaning in the caller is the other option. The publishing fragment passes its search key straight to `showCreateTopicLayout`, but the prefix is added here, so the rule about what may follow the prefix belongs here too. The listener keeps receiving the hash and the space, since the code behind it probably expects that format.

The cleaning drops any mix of hash signs and whitespace from the start and only whitespace from the end. Handling both kinds of character together at the start matters for input such as `" # abc"`, where trimming spaces once and then removing one hash would still leave a space behind. A hash elsewhere is part of the name, so `"c#"` stays `"c#"` and is shown as `"# c#"`. The cost is that a name meant to begin with a hash cannot be offered, which I accept because the prefix already supplies that sign.

An empty result gives `showCreateTopicLayout` two possible outcomes, the create panel or the spacer. Today each of the three methods sets three visibilities by hand, and a fourth copy for the blank case would be easy to get wrong. I therefore have every method name the state it wants and let `showPanel` derive all three visibilities from it. Each view is compared with a different `Panel` value, so exactly one of them is visible whichever state is chosen.

The public methods keep their names and parameters, so the fragment's calls still compile. The difference it can notice is that asking for the create panel with a blank or hash-only key now ends in the same visibility state as `goneNotJoinAndCreateTopicLayout`. In that case the text view keeps its earlier text, but its layout is gone, so the user cannot tap it. The comment above the text assignment and the class description both need to mention the new rule.

Tests should pin the displayed text and the forwarded text for `"abc"`, `"#abc"`, `" # abc"` and `"c#"`. They should also check that `""`, `"   "` and `"#"` leave only `spaceView` visible, including when the create panel was showing just before. One more case should follow such a blank key with `"abc"` and expect the create panel to return with `"# abc"`.

@@ -3,7 +3,8 @@
  * shows a spacer when neither is visible. The @BindView fields are lateinit, so the show and hide
  * methods must not run before those views are populated. bindView calls super first and then
  * selects the not-joined panel. A tap on the create panel passes the displayed topic name to the
- * optional listener.
+ * optional listener. Leading hash signs and surrounding whitespace in the typed text are not part of
+ * the topic name, and when no name remains the spacer is shown instead of the create panel.
  */
 package com.zalnolix.android.app.viewmodel
 
@@ -36,30 +37,40 @@
 
     var onClickCreateTopicListener: OnClickCreateTopicListener? = null
 
+    private enum class Panel {
+        NONE,
+        NOT_JOINED,
+        CREATE
+    }
+
+    private companion object {
+        const val TOPIC_MARK = '#'
+    }
+
     override fun bindView(view: View) {
         super.bindView(view)
         showNotJoinTopicLayout()
     }
 
     fun showNotJoinTopicLayout() {
-        layoutNotJoinTopic.visibility = View.VISIBLE
-        layoutCreateTopic.visibility = View.GONE
-        spaceView.visibility = View.GONE
+        showPanel(Panel.NOT_JOINED)
     }
 
     fun goneNotJoinAndCreateTopicLayout() {
-        spaceView.visibility = View.VISIBLE
-        layoutNotJoinTopic.visibility = View.GONE
-        layoutCreateTopic.visibility = View.GONE
+        showPanel(Panel.NONE)
     }
 
     fun showCreateTopicLayout(inputKey: String) {
-        spaceView.visibility = View.GONE
-        layoutNotJoinTopic.visibility = View.GONE
-        layoutCreateTopic.visibility = View.VISIBLE
-        // For example, the input key abc shows "# abc", and createTopicClick later forwards that
-        // same text with the prefix included.
-        createStoryTopicName.text = "# $inputKey"
+        val topicName = cleanTopicName(inputKey)
+        if (topicName.isEmpty()) {
+            // There is no name to create a topic with.
+            showPanel(Panel.NONE)
+            return
+        }
+        // For example, the input keys abc and #abc both show "# abc", and createTopicClick later
+        // forwards that same text with the prefix included.
+        createStoryTopicName.text = "$TOPIC_MARK $topicName"
+        showPanel(Panel.CREATE)
     }
 
     @OnClick(R.id.layout_create_topic)
@@ -69,4 +80,16 @@
             it.onClickCreateTopic(createStoryTopicName.text.toString().trim())
         }
     }
+
+    private fun showPanel(panel: Panel) {
+        layoutNotJoinTopic.visibility = visibleWhen(panel == Panel.NOT_JOINED)
+        layoutCreateTopic.visibility = visibleWhen(panel == Panel.CREATE)
+        spaceView.visibility = visibleWhen(panel == Panel.NONE)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Only leading marks are dropped, so a name such as c# keeps its own.
+    private fun cleanTopicName(inputKey: String): String =
+        inputKey.trimStart { it == TOPIC_MARK || it.isWhitespace() }.trimEnd()
 }
